The empty panel on the tag-yourself screen picks its message once, when it opens. If the backup manager has not yet reported its state, the panel comes up blank and stays blank, even when a state that calls for the "no people" title arrives a moment later. While the empty panel is on screen, it should follow backup updates and always hold what it would hold if opened at that moment, including going blank again. Updates that change nothing should not redraw it. The people grid, the region animation and the error panel must not be disturbed by backup updates.

The empty panel is filled from three facts: whether sync is enabled, whether the network is on, and the last backup state in syncState. showEmpty reads all three at the moment it runs, clears emptyView and sets content for the first check that matches. Nothing reads them again afterwards. onBackupState only stores v.getState() into syncState, so a later update changes the field and leaves the panel as it was.

That matters most because syncState starts at -1, and the empty-people title needs it to be exactly 1. With sync enabled and the network on, every other value falls through all the branches and leaves a cleared panel with no title at all. If the data finishes loading before the first backup report, the user gets a blank area and no explanation. The order in which those two arrive is probably not fixed, so the result depends on a race the user knows nothing about.

Take sync enabled, network on, syncState at -1 and showEmpty being called. Today the panel is cleared and left blank. Then a status with state 1 arrives: syncState becomes 1 and the panel is still blank. With the new behaviour the first step is the same, but the panel remembers that it holds EMPTY_BLANK. When state 1 arrives, chooseEmptyContent returns EMPTY_NO_PEOPLE, which differs, so drawEmpty runs and the title with its blank_gallery image appears.

The simplest fix would be to call showEmpty again from onBackupState. I don't want that, for two reasons. showEmpty also switches visibility: it hides the list and the region layout and shows emptyLayout, so an update arriving while the people grid is up would wipe the grid out. It also takes a DataStore and an action type that onBackupState does not have and would have to invent. What needs repeating is only the choice of content and the drawing of it, so I split those two out of showEmpty and leave the visibility handling where it is.

The split also gives me something to compare. chooseEmptyContent runs the same three checks in the same order and returns which content applies; drawEmpty records that value in emptyContent, clears emptyView and fills it. A backup run may report many times with the same state, and clearing and refilling the panel each time could make it flicker. With the content remembered, a second status with state 1 finds EMPTY_NO_PEOPLE already drawn and does nothing. A direct call to showEmpty still draws unconditionally, as it does today, so whoever calls it gets the same result for the same facts.

The error panel is the case that is easy to miss. The method a(Throwable) uses the same emptyLayout and emptyView, so checking whether emptyLayout is visible would not tell the two panels apart. If a status with state 1 came in while the check-network message and its refresh button were showing, a visibility test could replace them with the empty-people title. For that reason the marker is an explicit field, and a(Throwable) sets it to EMPTY_HIDDEN before filling the panel. With emptyContent at EMPTY_HIDDEN, onBackupState stores the state and stops there.

showPeople and showRegions need the same reset, since both take the empty panel off the screen. Without it, emptyContent would keep its old value and an update would redraw a hidden view. That would be harmless to look at, but the field would be lying about what is on screen. With all four display methods maintaining it, the rule is short: the field holds a content value only while the panel from showEmpty is up.

The comparison looks at the whole choice and not just at the backup state. If the panel opened with sync off and the setting has been turned on by the time a status arrives, the button offering to turn it on is out of date, and the redraw replaces it. Likewise, if the network has dropped, the next status brings up the no-network title. The limit is that only a backup update triggers the check. A network change on its own does not refresh the panel; the screen only asks networkMonitor whether it is on, and listening to it would be a separate piece of work.

Going the other way also has to be consistent. If state 1 is followed by, say, state 2, chooseEmptyContent returns EMPTY_BLANK and the title goes away. I considered keeping the last title in that case, since a blank panel is not attractive. But showEmpty already declines to claim there are no people unless the state is 1, and a panel that claims it because of an older state would contradict that rule. A better message for the other states would need new text, which I leave alone.

Redrawing from onBackupState means touching views there, so the status has to be delivered on the main thread and only after the views are bound. Both are probably true of the way the screen subscribes, but I will confirm it before relying on it. emptyContent starts as EMPTY_HIDDEN, so a status that arrives before any result is shown only sets syncState, as it does now.

No public signature changes. The activity still builds the screen from itself and its decor view, and showEmpty keeps its parameters, including the action type. The sync button still goes through onSelectClick. The comments that say only the raw state is kept, and that describe the checks beside the drawing, stop being accurate, so they change along with the code, as does the class description.

A test should pin down the transitions rather than the drawing. With sync and network on, showEmpty followed by state 1 must end with the empty-people title, and a repeated state 1 must not clear emptyView again. A later state 2 must leave the panel blank. After showPeople, showRegions or a(Throwable), a status with state 1 must leave emptyView untouched, and a following showEmpty must then show the title at once because syncState was still recorded.

@@ -4,7 +4,8 @@
  * which. Tapping a person sends a face-update request that pairs that person with the current app
  * user; on success the activity finishes with RESULT_OK. The buttons on the empty and error panels
  * only emit on selectSubject or backSubject, which leaves the reload to the activity. The latest
- * backup state from the backup manager is tracked and used to choose the empty-panel message.
+ * backup state from the backup manager is tracked and used to choose the empty-panel message. While
+ * the empty panel is on screen, a backup update that calls for another message redraws it.
  */
 package lorriren.ui.feature.face;
 
@@ -102,12 +103,31 @@
     // Last backup state reported by the backup manager; -1 until the first update
     private int syncState = -1;
 
-    /**
-     * Only the raw state is kept. showEmpty shows the empty-people title only when this state
-     * equals 1.
+    // Possible contents of the empty panel. EMPTY_HIDDEN means that showEmpty's panel is not on
+    // screen, which includes the time when the error panel uses the same view.
+    private static final int EMPTY_HIDDEN = -1;
+    private static final int EMPTY_BLANK = 0;
+    private static final int EMPTY_SYNC_OFF = 1;
+    private static final int EMPTY_NO_NETWORK = 2;
+    private static final int EMPTY_NO_PEOPLE = 3;
+
+    // Content that the empty panel holds now
+    private int emptyContent = EMPTY_HIDDEN;
+
+    /**
+     * Keeps the raw state, then brings the empty panel up to date if it is on screen. Updates that
+     * lead to the same content are ignored, so a long backup does not redraw the panel each time.
+     * The grid, the region animation and the error panel are never touched from here.
      */
     final void onBackupState(BackupStatus v) throws Exception {
         syncState = v.getState();
+
+        if (emptyContent != EMPTY_HIDDEN) {
+            int content = chooseEmptyContent();
+            if (content != emptyContent) {
+                drawEmpty(content);
+            }
+        }
     }
 
     public void showResult(List<Person> peopleList, List<Region2> regionList, DataStore dataStore) {
@@ -130,6 +150,7 @@
         emptyLayout.setVisibility(View.GONE);
         regionLayout.setVisibility(View.INVISIBLE);
         list.setVisibility(View.VISIBLE);
+        emptyContent = EMPTY_HIDDEN;
 
         // Index 0 marks the first person as selected, and notifyDataSetChanged redraws the whole
         // grid.
@@ -144,6 +165,7 @@
             list.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             regionLayout.setVisibility(View.VISIBLE);
+            emptyContent = EMPTY_HIDDEN;
             // The region list goes straight to the animation view, which the activity runs only
             // between onResume and onPause.
             regionAnimView.setRegionList(regions);
@@ -159,24 +181,44 @@
         regionLayout.setVisibility(View.INVISIBLE);
 
         emptyLayout.setVisibility(View.VISIBLE);
+        drawEmpty(chooseEmptyContent());
+    }
+
+    /**
+     * The checks run in order: sync off first, then a missing network. After those, only a
+     * syncState of 1 calls for the empty-people title; any other state leaves the panel blank.
+     */
+    private int chooseEmptyContent() {
+        if (!sessionModel.isSyncEnable()) {
+            return EMPTY_SYNC_OFF;
+        } else if (!networkMonitor.isOn()) {
+            return EMPTY_NO_NETWORK;
+        } else if (syncState == 1) {
+            return EMPTY_NO_PEOPLE;
+        }
+        return EMPTY_BLANK;
+    }
+
+    /**
+     * Records the content and fills the panel with it. With sync off, the panel offers a button to
+     * turn it on; the other contents have a title only. EMPTY_BLANK leaves the panel cleared.
+     */
+    private void drawEmpty(int content) {
+        emptyContent = content;
         // The panel is cleared before the branches below set their own content.
         emptyView.clear();
 
-        // The checks run in order. With sync off, the panel offers a button to turn it on. With
-        // sync on but no network, it shows a no-network title. Otherwise it shows the empty-people
-        // title only when syncState is 1; in any other state the cleared panel is left without
-        // content.
-        if (!sessionModel.isSyncEnable()) {
+        if (content == EMPTY_SYNC_OFF) {
             emptyView
                 .setIndicatorResource(R.drawable.blank_gallery)
                 .setTitleRes(R.string.people_pinnedBar_willTurnOnSyncing_title)
                 .setActionRes(R.string.people_pinnedBar_willTurnOnSyncing_primaryButton)
                 .setActionListener(view -> onSelectClick(view));
-        } else if (!networkMonitor.isOn()) {
+        } else if (content == EMPTY_NO_NETWORK) {
             emptyView
                 .setIndicatorResource(R.drawable.blank_gallery)
                 .setTitleRes(R.string.people_label_emptyPeopleViewNoWifi_title);
-        } else if (syncState == 1) {
+        } else if (content == EMPTY_NO_PEOPLE) {
             emptyView
                 .setIndicatorResource(R.drawable.blank_gallery)
                 .setTitleRes(R.string.people_label_emptyPeopleView_title);
@@ -197,6 +239,8 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeRedirect, false, 11829, new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
+        // The error panel shares emptyView with showEmpty, so backup updates must not redraw it.
+        emptyContent = EMPTY_HIDDEN;
         emptyLayout.setVisibility(View.VISIBLE);
         emptyView.clear();
         regionLayout.setVisibility(View.INVISIBLE);
